The confirmation screen's next button should only matter once both "read clearly" switches are on. Today the two switch streams sit side by side on the presenter's input, so every presenter has to pair them up itself. The input should offer that combined state directly.

The Input holder carries five streams. The two read-clearly switches are stored as independent Observable<Boolean> fields, and the comment on them says outright that they are not combined here. The presenter's job is to derive a next-button-enabled flag for the Output. That flag is probably "both switches are on", so each implementation of transform has to rebuild the same pairing logic from the two raw fields. That logic belongs next to the fields it reads, because Input is the one place that knows those two streams form a pair.

I want a method on Input that returns one stream of the combined state, built with Observable.combineLatest from RxJava, which the file already imports. combineLatest fits because a switch keeps its last position, and we need the latest value of each one, not value-by-value pairing. Observable.zip would be wrong: toggling one switch twice while the other stays put would misalign the pairs. I make it a method, not a new field, so the constructor, equals, hashCode and toString keep their current shape. The existing call site that builds an Input with five arguments keeps compiling unchanged. I add distinctUntilChanged so that flipping one switch while the other is off does not emit a repeated false.

Edge cases follow from how combineLatest behaves. Nothing is emitted until both switches have emitted at least once. The constructor does not null-check the switch streams, so calling the method on an Input built with a null switch makes RxJava throw NullPointerException at that call. The comment above the fields must be corrected, since the pair can now be combined through Input.

Take an example where switch 1 emits true and switch 2 then emits false. Today a caller gets only those raw values. With the new method the combined stream emits false. If switch 2 then emits true, it emits true. If switch 1 then emits true again, nothing new is emitted. A test should pin down three things: no emission before both sources emit, the false-then-true sequence, and that duplicate states are suppressed.

@@ -104,7 +104,8 @@
         public final Observable<Unit> onResumeTrigger;
         public final Observable<Unit> onPauseTrigger;
         /**
-         * These two are separate streams of boolean values and are not combined here.
+         * These two are separate streams of boolean values; bothSwitchesOn combines their latest
+         * values on demand.
          */
         public final Observable<Boolean> readClearlySwitch1Stream;
         public final Observable<Boolean> readClearlySwitch2Stream;
@@ -120,6 +121,17 @@
             this.readClearlySwitch1Stream = readClearlySwitch1Stream;
             this.readClearlySwitch2Stream = readClearlySwitch2Stream;
             this.nextButtonPressedStream = nextButtonPressedStream;
+        }
+
+        /**
+         * Emits true while the latest values of both read-clearly switches are true and false
+         * otherwise, starting only after each switch has emitted once. Repeated equal states are
+         * not re-emitted. Both switch streams must be non-null.
+         */
+        public Observable<Boolean> bothSwitchesOn() {
+            return Observable.combineLatest(readClearlySwitch1Stream, readClearlySwitch2Stream,
+                    (first, second) -> first && second)
+                    .distinctUntilChanged();
         }
 
         @Override
